Mapped virtual keys always carry their validity and interval dates in the phone's default time zone. The stored dates have no zone of their own, so anyone who wants to show or check a key in the zone of the place where it is used must convert four possibly missing dates on every key afterwards. Let callers say which time zone the dates should be in, both for a single stored key and for a whole collection. The moments themselves must not shift, absent dates must stay untouched, and existing calls must keep giving default-zone dates.

The mapper turns each stored `java.util.Date` into a Joda `DateTime` with the one-argument constructor. That constructor keeps the instant in milliseconds and attaches the default time zone, as the comment above the conversions already says. A `Date` carries no zone, so this is the point where one gets chosen, and today the caller has no say in it.

That matters for these particular fields. A validity start or an interval end is something people read as a wall-clock time, and code that asks a `DateTime` for its hour or its day gets the answer for the attached zone. When the phone is set to a different zone from the place where the key is used, the instant is right but the hour, and sometimes the day, reads differently. A caller can repair this with `withZone`, but only by visiting four dates on every key and checking each for absence, which repeats the null handling the mapper already does.

I want the zone to be an argument of the conversion. `toVirtualKey` and `toVirtualKeys` each gain a form that also takes a `DateTimeZone`, and the four conversions use the constructor that accepts a zone next to the date. The present one-argument methods stay and pass `DateTimeZone.getDefault()`, so the copying still lives in one body rather than two that could drift apart.

The obvious alternative is to configure the mapper itself with a zone. The class does not suit that. It is a `@Singleton`, so one setting would apply to every user of the instance, while two keys may well belong to places in different zones. It is also `Parcelable` with a side that writes nothing, so a zone held in a field would vanish without a sound after a trip through a parcel unless the parcel format grew to hold it. An argument avoids both problems and leaves the class stateless.

Take a stored validity start of `new Date(1546300800000L)` on a phone whose default zone is UTC. The present lines give 2019-01-01T00:00:00.000Z. The one-argument call still gives exactly that. Asking for `America/New_York` gives 2018-12-31T19:00:00.000-05:00, and asking for `Asia/Tokyo` gives 2019-01-01T09:00:00.000+09:00. All three have the same `getMillis()`, yet the New York reading falls on the previous day, which is just the kind of difference a reader of the key would notice.

Now take a key with a validity start but no interval start. Under the present lines the null check skips `setIntervalStartDate`, and the domain object keeps whatever its constructor gave it. The four checks remain around the new constructor calls, so this holds with any zone. It has to, because Joda reads a null instant as the current time, and an unguarded conversion would invent a date for a key that has none.

A null zone needs a defined meaning. Joda's constructor takes it as the default zone, which is a sensible reading of "no preference", so I document that and let it through. Null entities keep their present treatment: the single-key method returns null and the collection method leaves the result out. A null collection still fails with `NullPointerException` at the loop, since the shorter method only hands it on.

Existing use is safe. The program's mapping function calls both methods with one argument, and those signatures keep their parameters and return types. One small shift is that the collection method now reads the default zone once, before the loop, instead of at each date. Only a change of the default in the middle of a call could reveal that, and then every key in the list agreeing on one zone is the better outcome anyway.

Callers who choose a zone should know how Joda compares dates. `isBefore`, `isAfter` and `isEqual` look at the instant, so checks of that sort come out the same whatever zone is asked for. `equals` also compares the chronology, zone included, so two mappings of one entity in different zones hold dates that are not equal in that sense. That follows from the request. The comments do need to change, though: the class header should mention the choice, and the note above the conversions must no longer claim that the default zone is always attached.

A test should map one entity with all four dates set, in a zone different from the default, and check both the milliseconds and the zone of each date, because a single forgotten conversion would otherwise slip through. It should also check that an entity with one date missing matches what a fresh `VirtualKeyPrivate` holds for that field, that a null zone behaves like the default, that a collection containing a null element passes the zone to the remaining keys, and that the one-argument calls still produce default-zone dates.

@@ -2,8 +2,9 @@
  * Turns stored VirtualKeyEntity records back into VirtualKeyPrivate domain objects, the reverse of
  * VirtualKeyToEntityMapper. toVirtualKeys loops over a collection, passes each element to
  * toVirtualKey and drops null results. Fields are copied one to one, except the four dates, which
- * go from java.util.Date to Joda DateTime. The class keeps no state; its Parcelable side writes
- * nothing, and CREATOR returns a fresh instance.
+ * go from java.util.Date to Joda DateTime, in the default time zone unless the caller names
+ * another. The class keeps no state; its Parcelable side writes nothing, and CREATOR returns a
+ * fresh instance.
  */
 package com.solraria.kaas.core.repository.entity.a;
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Singleton
 public class EntityToVirtualKeyMapper implements Parcelable {
@@ -42,14 +44,24 @@
 	}
 
 	/**
+	 * Maps the collection with all dates in the default time zone, which is read once per call.
+	 */
+	public List<VirtualKeyPrivate> toVirtualKeys(Collection<VirtualKeyEntity> virtualKeyEntities) {
+		return toVirtualKeys(virtualKeyEntities, DateTimeZone.getDefault());
+	}
+
+	/**
 	 * Returns a new list, which is empty for an empty input; a null collection throws
 	 * NullPointerException from the for-each.
+	 *
+	 * @param zone the time zone given to the dates of every key; null means the default zone
 	 */
-	public List<VirtualKeyPrivate> toVirtualKeys(Collection<VirtualKeyEntity> virtualKeyEntities) {
+	public List<VirtualKeyPrivate> toVirtualKeys(Collection<VirtualKeyEntity> virtualKeyEntities,
+			DateTimeZone zone) {
 		final List<VirtualKeyPrivate> virtualKeyPrivateList = new ArrayList<>();
 		VirtualKeyPrivate virtualKeyPrivate;
 		for (final VirtualKeyEntity virtualKeyEntity : virtualKeyEntities) {
-			virtualKeyPrivate = toVirtualKey(virtualKeyEntity);
+			virtualKeyPrivate = toVirtualKey(virtualKeyEntity, zone);
 			if (virtualKeyPrivate != null) {
 				virtualKeyPrivateList.add(virtualKeyPrivate);
 			}
@@ -58,9 +70,19 @@
 	}
 
 	/**
-	 * A null entity gives null, which lets toVirtualKeys skip nulls with its single check.
+	 * Maps one entity with its dates in the default time zone; a null entity gives null.
 	 */
 	public VirtualKeyPrivate toVirtualKey(VirtualKeyEntity virtualKeyEntity) {
+		return toVirtualKey(virtualKeyEntity, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * A null entity gives null, which lets toVirtualKeys skip nulls with its single check.
+	 *
+	 * @param zone the time zone given to the four dates; it changes how they read, not the
+	 *             instants they stand for. Null means the default zone
+	 */
+	public VirtualKeyPrivate toVirtualKey(VirtualKeyEntity virtualKeyEntity, DateTimeZone zone) {
 		VirtualKeyPrivate virtualKeyPrivate = null;
 		if (virtualKeyEntity != null) {
 			virtualKeyPrivate = new VirtualKeyPrivate();
@@ -77,23 +99,23 @@
 			virtualKeyPrivate.setSharedDevicePublicKey(virtualKeyEntity.getSharedDevicePublicKey());
 
 			// Each date is converted only when present; when it is absent the setter is not
-			// called, so the domain object keeps whatever value its constructor gave it. new
-			// DateTime(Date) keeps the same instant in milliseconds and attaches the default time
-			// zone.
+			// called, so the domain object keeps whatever value its constructor gave it. The
+			// DateTime keeps the same instant in milliseconds and attaches the given time zone;
+			// Joda takes a null zone as the default one.
 			if (virtualKeyEntity.getValidityEndDate() != null) {
-				virtualKeyPrivate.setValidityEndDate(new DateTime(virtualKeyEntity.getValidityEndDate()));
+				virtualKeyPrivate.setValidityEndDate(new DateTime(virtualKeyEntity.getValidityEndDate(), zone));
 			}
 
 			if (virtualKeyEntity.getValidityStartDate() != null) {
-				virtualKeyPrivate.setValidityStartDate(new DateTime(virtualKeyEntity.getValidityStartDate()));
+				virtualKeyPrivate.setValidityStartDate(new DateTime(virtualKeyEntity.getValidityStartDate(), zone));
 			}
 
 			if (virtualKeyEntity.getIntervalEndDate() != null) {
-				virtualKeyPrivate.setIntervalEndDate(new DateTime(virtualKeyEntity.getIntervalEndDate()));
+				virtualKeyPrivate.setIntervalEndDate(new DateTime(virtualKeyEntity.getIntervalEndDate(), zone));
 			}
 
 			if (virtualKeyEntity.getIntervalStartDate() != null) {
-				virtualKeyPrivate.setIntervalStartDate(new DateTime(virtualKeyEntity.getIntervalStartDate()));
+				virtualKeyPrivate.setIntervalStartDate(new DateTime(virtualKeyEntity.getIntervalStartDate(), zone));
 			}
 
 			virtualKeyPrivate.setSignatureMiddleware(virtualKeyEntity.getSignatureMiddleware());
